The doctor's contact list can only show every contact at once. With many patients and families, the only way to reach someone is to scroll or jump by letter. A doctor should be able to type a keyword and see only the contacts whose name, alias or any patient-archive name contains it, ignoring case and surrounding blanks. The matched text should appear in bold, and letter tags should still mark the first visible row of each group. Clearing the keyword, or loading fresh data, must bring the full list back without losing the keyword.

The adapter has one source of rows, `mData`. The constructor passes its list to the base class, and `updateData` swaps in a new list reference and redraws. Nothing can narrow that list. The rows already hold everything a search needs: `ContactBean.UserBean` exposes `getName()`, `getAliases()` and `getArchive_name()`, and `convert` reads all three to build the name and archive lines. The gap is that the adapter offers no keyword at all, so the screen cannot offer search without copying and filtering lists itself.

One option is to let the fragment filter and then call `updateData` with the result. The current shape of the adapter argues against that. `updateData` stores the passed list as the shown list, and the fragment would then have to keep its own full copy and repeat the matching rules. Those rules depend on exactly how `convert` builds the display name, alias first and real name as fallback, and on the archive names. The matching also has to agree with the bold marking done in `convert`, and that marking can only live in the adapter. Keeping the full list and the keyword in the adapter puts both rules in one place.

I plan to hold two pieces of state. `mAllData` is the complete list that came in through the constructor or `updateData`. `mKeyword` is the normalised keyword, trimmed and lower-cased with the default locale, and it is empty when no search is active. The constructor sets `mAllData = mData` right after `super`, so it gets whatever list the base class settled on. `updateData` stores the passed list in `mAllData`, recomputes `mData` through one private routine, and then calls `notifyDataSetChanged()` as it does today.

With no keyword, that routine assigns `mAllData` directly to `mData`. This keeps the documented behaviour that later changes to the passed list show up in the adapter, because the shown list is still the caller's own reference. With a keyword, it builds a new `ArrayList<SortBean>` of the matching beans in their original order. Building a new list matters: removing items from `mAllData` in place would destroy the caller's full list, and clearing the keyword could not bring it back. The comment on `updateData` must be corrected to say that the shared-reference behaviour holds only while no keyword is set.

A contact matches when its real name, its alias or any archive name contains the keyword. Because the display name is always either the alias or the name, checking both covers the display name and also catches a patient searched by a real name that is hidden behind an alias. Archive names are included because `convert` shows them on the `tv_archive_new` line, and a doctor will often look for the patient's name rather than the account holder's. Each comparison lower-cases the field first and skips null or empty fields through `TextUtils.isEmpty`. A bean whose `getUserBean()` is null simply does not match. Calling `convert` on such a bean would fail anyway, but the filter should not be the place where it fails.

The public keyword entry point normalises its argument, treating null as empty, and returns early when the normalised keyword equals the current one. Typing a trailing space therefore does not redraw every row. Otherwise it stores the keyword, recomputes `mData` and notifies. A blank keyword normalises to the empty string, which goes down the no-keyword path and restores `mAllData` as the shown list.

For highlighting, `convert` currently passes `displayName` and the archive string `s` straight to `helper.setText`. I will pass both through a helper that returns either the original text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable goes through the same call. When the keyword is empty or the text is empty or null, the helper returns the text unchanged, so the rows look exactly as they do now. Null stays null, which is what `setText` already receives for a contact without name or alias.

I chose bold rather than a colour because a colour would need a new colour resource or a hard-coded value, and the layout's colours are not something I want to guess. `StyleSpan` with `Typeface.BOLD` needs only platform classes. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, plus `java.util.ArrayList` and `java.util.Locale`.

One edge case is locale-dependent lower-casing. A few characters change length when lower-cased, so offsets found in the lower-cased copy would not line up with the original text. In that case the helper returns the text without spans rather than risk `setSpan` indexes past the end. The contact is still listed, only without bold. Overlapping occurrences are not an issue: the search resumes at `start + mKeyword.length()`, so spans never overlap. Another case is a contact who matches only through the real name while the alias is shown. That row appears with nothing bolded on the name line, which is honest because the shown text does not contain the keyword.

Letter tags keep working without any change to that logic. `convert` compares the row's data index, `helper.getAdapterPosition()-1`, with `findPositionByLetter(getLetterAt(...))`. Both helpers read `mData`, and `mData` is now the filtered list, so the first visible row of each letter gets the tag. If the filtered rows are one A and two B contacts, tags land on indexes 0 and 1, which is right for what is on screen. The same holds for the fragment's side-bar jump, `adapter.findPositionByLetter(s.charAt(0))`. During a search it looks only among visible rows and returns -1 for a letter with no match. The fragment can already receive -1 today for letters absent from the data, so it probably handles that value already.

Take a concrete case. The data holds a contact named "Zhang San" with no alias and one archive "Li Si" with an archive count of 1. Today that row always shows, with the plain text "Zhang San" and "就诊人(1)Li Si". After a keyword of " LI ", the normalised keyword is "li". The row still shows because the archive name contains it, the archive line reads "就诊人(1)Li Si" with "Li" in bold, and the name line is unchanged. A second contact, "Wang Wu", with no archives, is dropped from `mData`. With the keyword "an", "Zhang San" gets two bold spans, at offsets 2 to 4 and 7 to 9.

Now a reload during a search. The keyword is "li" and the fragment calls `updateData` with a refreshed list. Today the new list simply becomes `mData`. Afterwards it becomes `mAllData` and `mData` is the filtered subset, so the search survives a refresh. Once the keyword is cleared, `mData` is that refreshed list object again.

The class comment at the top says that `updateData` replaces `mData` as a whole. I will extend it to say that a keyword can narrow the list and that matches appear in bold. The unicode helpers, `getLetterAt` and `findPositionByLetter` keep their current code.

A test should pin several things down. With no keyword, `getData()` must be the very list passed to `updateData`. Keywords that differ only in case and surrounding blanks must give the same rows. Archive-name matches must be kept, and rows must keep the order of the source list. A blank or null keyword must restore the full list. `updateData` during a search must apply the search to the new list. Finally, the spans on a rendered name must cover exactly the matched ranges.

@@ -2,12 +2,17 @@
  * Shows a letter-sorted contact list in which each row carries bind-status icons, a display name,
  * an optional patient-archive summary and an avatar. A letter tag appears above the first row of
  * each letter group. getLetterAt and findPositionByLetter detect that first row by reading mData,
- * which updateData replaces as a whole. Two static helpers work on text with backslash-u escapes:
+ * which updateData replaces as a whole and a search keyword can narrow to the matching contacts,
+ * with the matched text shown in bold. Two static helpers work on text with backslash-u escapes:
  * one turns the escapes into characters and the other cuts off the last escape.
  */
 package com.cylefen.doctor.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.cylefen.doctor.R;
@@ -19,9 +24,16 @@
 import com.nornenix.commonlibrary.bean.ContactBean;
 import com.nornenix.commonlibrary.network.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomizeAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
+    /** Every contact handed in by the constructor or updateData, before any keyword is applied. */
+    private List<SortBean> mAllData;
+    /** The current search keyword, trimmed and lower-cased; empty when nothing is filtered. */
+    private String mKeyword = "";
+
     /**
      * Splits on the literal backslash-u marker and parses each piece after a marker as a hex code
      * unit, so the pieces 0041 and 0042 give "AB". Text before the first marker is dropped, and a
@@ -76,6 +88,7 @@
 
     public MyCustomizeAdapter(List<SortBean> data) {
         super(R.layout.item_my_customize, data);
+        mAllData = mData;
     }
 
     /**
@@ -121,7 +134,7 @@
         String alises = bean.getAliases();
         String name = bean.getName();
         String displayName = TextUtils.isEmpty(alises) ? name : alises;
-        helper.setText(R.id.tv_user_new, displayName);
+        helper.setText(R.id.tv_user_new, highlightKeyword(displayName));
         StringBuilder builder = new StringBuilder();
         // Archive names are joined with " | " and the final three-character separator is cut, so
         // archives A and B with a count of 2 give 就诊人(2)A | B; with no archives the line is
@@ -135,7 +148,7 @@
             }
             String s = "就诊人" + "(" + bean.getArchive_count() + ")" + builder.toString();
             LogUtil.logLongError("就诊人1", "infoA=" + s);
-            helper.setText(R.id.tv_archive_new, s);
+            helper.setText(R.id.tv_archive_new, highlightKeyword(s));
             helper.setGone(R.id.tv_archive_new,true);
         } else {
             helper.setGone(R.id.tv_archive_new,false);
@@ -159,11 +172,86 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws every row, so later changes to the passed
-     * list show up in this adapter.
+     * Replaces the full contact list and redraws every row. Without a keyword the passed list
+     * itself becomes the shown list, so later changes to it show up in this adapter; with a
+     * keyword only the matching contacts are shown, in the order of the passed list.
      */
     public void updateData(List<SortBean> sortBeans) {
-        this.mData = sortBeans;
+        this.mAllData = sortBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts whose real name, alias or any patient-archive name contains the
+     * keyword, ignoring case and surrounding blanks, and marks the matching text in bold. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            this.mData = mAllData;
+            return;
+        }
+        List<SortBean> result = new ArrayList<SortBean>();
+        for (SortBean sortBean : mAllData) {
+            if (matchesKeyword(sortBean)) {
+                result.add(sortBean);
+            }
+        }
+        this.mData = result;
+    }
+
+    private boolean matchesKeyword(SortBean sortBean) {
+        ContactBean.UserBean bean = sortBean.getUserBean();
+        if (bean == null) {
+            return false;
+        }
+        if (containsKeyword(bean.getName()) || containsKeyword(bean.getAliases())) {
+            return true;
+        }
+        if (bean.getArchive_name() != null) {
+            for (ArchiveBean archiveBean : bean.getArchive_name()) {
+                if (containsKeyword(archiveBean.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text unchanged when
+     * there is no keyword, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
 }
